When the starting data for a lot fails to load, the page goes to its error state. The presenter offers no way to try again with the same request, so the screen has to remember both the id and whether it was adding or editing. A simple retry is wanted.

Today initAddLotView and initEditLot each call view.showLoading() and then pass the id straight to DataFactory, keyed by the auction id or the lot id. Neither method keeps that id or which of the two was used. When the init callback's onError runs, the view gets getInitDataFailed or getEditDataFailed followed by showError. To reload, the screen has to keep its own copy of the mode and the id and pick the right presenter method itself. That bookkeeping belongs next to the init calls, because the presenter is the one that knows which request it sent.

I want the presenter to remember the last init request and to offer a public retryInit() that repeats it. Each init method records three things: that an init has started, whether it is the edit variant, and the id. retryInit() then calls initEditLot or initAddLotView again with that id. Going back through those methods means the retry shows the loading state the same way and uses the same callback field, so it needs no separate request object and the cleanup in detach keeps working. I leave retryInit() off the contact interface because only this presenter needs it. That keeps the interface and the activity unchanged, and the screen can call the method on its presenter when it is ready.

Edge cases. If retryInit() runs before either init, it does nothing, instead of sending a request with id 0 under the add mode. If the screen calls initEditLot after initAddLotView, the later call wins. getLotCategoryList is not part of the retry, because its failure only passes on a message and never moves the page into the error state. The existing behaviour of both init methods stays the same. They only write the three fields before doing what they did before.

For example, initEditLot(42) followed by a failure ends in showError. At present there is nothing to call. With the change, retryInit() shows loading again and calls editShopLotInit(42, mEditInitRequest). After initAddLotView(7), a retry calls addShopLotInit(7, mAddInitRequest). A test should cover both modes, the no-op before any init, and that the most recent init decides which one is repeated.

@@ -23,8 +23,29 @@
         super(view);
     }
 
+    // The last init request, kept so that retryInit can repeat it after the error state.
+    private boolean mInitStarted;
+    private boolean mInitIsEdit;
+    private long mInitId;
+
+    // Repeats the most recent initAddLotView or initEditLot call with the same id. Does nothing
+    // if neither has been called yet.
+    public void retryInit() {
+        if (!mInitStarted) {
+            return;
+        }
+        if (mInitIsEdit) {
+            initEditLot(mInitId);
+        } else {
+            initAddLotView(mInitId);
+        }
+    }
+
     @Override
     public void initAddLotView(long auctionId) {
+        mInitStarted = true;
+        mInitIsEdit = false;
+        mInitId = auctionId;
         view.showLoading();
         // Add-init is keyed by the auction id, while initEditLot is keyed by the lot id.
         DataFactory.getInstance().addShopLotInit(auctionId,mAddInitRequest);
@@ -67,6 +88,9 @@
 
     @Override
     public void initEditLot(long lotId) {
+        mInitStarted = true;
+        mInitIsEdit = true;
+        mInitId = lotId;
         view.showLoading();
         DataFactory.getInstance().editShopLotInit(lotId,mEditInitRequest);
     }
